The model checks pose each ape once and read back a single snapshot. The chimpanzee is checked only at limbSwing 0 with an amount of 1, and the bonobo only at limbSwing 1. Nothing shows three things:

- whether the chimpanzee's limbs stay mirrored through a whole stride or stay within the amount they are given;
- whether posing again replaces the earlier pose rather than adding to it;
- whether negative or large head angles convert correctly.

A walk cycle that drifts, builds up frame after frame, or flips sign would pass today. The tests should pin down how the models behave across a stride and across repeated poses.

The test that covers the models, modelsSwingLegsAndArmsAgainstEachOtherAndTurnTheHead, calls m_6973_ on the chimpanzee model once, with limbSwing 0, an amount of 1, a yaw of 90 and a pitch of 45. It then compares the four limb x angles to 1, -1, -1 and 1, and the two head angles to π/2 and π/4. For the bonobo it calls the same method once, with limbSwing 1 and an amount of 0.5, and checks that the left leg's x angle is -Mth.m_14089_(1) times 0.5 and that its y angle is 0. Every assertion rests on one call with one set of arguments.

That leaves clear gaps. At limbSwing 0 a cosine is 1 whatever it is multiplied by. So the chimpanzee check cannot tell a model that mirrors its limbs all through the stride from one whose arms run at a different phase from its legs. Any multiplier on the swing also vanishes at 0. The single head check uses two positive angles, so a model that took the absolute value of yaw, or clamped the pitch, would still pass.

The most important gap is time. A renderer calls the pose method every frame on the same model instance. If setupAnim added to the previous angle instead of assigning it, the first call would look perfect and every later frame would drift. No current assertion makes two calls on the same model.

I want the tests to make several calls in three ways. First, a second pose straight after the first one in the existing test, with amount 0 and a level head. After it, every limb angle and both head angles must be 0 within 1e-6. I use the delta form on purpose: 0 times a negative cosine can give -0.0F, and the exact float assertEquals treats that as different from 0.0F. That repose check sits right after the existing head assertions, so it runs on the model the first pose just set.

Second, a new test that sweeps the chimpanzee across swings 0, 0.5, 1, 2.5, π and 6, at amounts of 0.25 and 1. At each step it checks three things: the left leg is the negated right leg, the right arm is the negated right leg, and the left arm equals the right leg. That is the pattern the snapshot at swing 0 already shows (1, -1, -1, 1), now required along the whole stride. The same loop checks that no limb's absolute angle exceeds the amount plus a small tolerance. At swing 0 the angle equals the amount exactly, so the limb's factor on the amount is probably 1, and a cosine never goes beyond that.

For example, at swing 0 with an amount of 0.25, the present lines never run this case. The new lines accept them only if they are mirrored and no larger than 0.25, as 0.25, -0.25, -0.25 and 0.25 would be. At swing π with an amount of 1 the legs are probably near -1 and 1. Whatever the exact values, the new test only accepts them if they are mirrored and no larger than 1.

The same new test then poses the head with a yaw of -90 and a pitch of 180. It expects -π/2 and π. This shows that the degree-to-radian conversion keeps the sign and does not wrap or clamp large angles. The float product of 180 and the conversion factor lands within a few tenths of a millionth of (float) Math.PI, so the existing 1e-6 delta is enough.

Third, the bonobo gets a short sweep after its existing check. At swings 0, 0.5, 2, π and 4 with an amount of 1, the left leg must equal -Mth.m_14089_(swing). The existing assertion at swing 1 already pins the formula to minus the cosine of the swing times the amount. The sweep shows that it holds past π/2, where the cosine turns negative and the leg swings forward. At swing π, for instance, the expected angle is -cos(π), which is 1. At swing 0 it is -1. I check only the left leg of the bonobo, because that is the only bonobo part the test already reads.

Reaching the chimpanzee model means a long cast chain through ApecraftExample.renderers. The new test needs it too, and the four limb x angles are read as a list in more than one place. So I add two small private static helpers at the bottom of the class. One is chimpanzeeModel, which does the cast. The other is limbPitches, which returns right leg, left leg, right arm and left arm in that order. The existing snapshot assertion now compares against limbPitches, which builds the same list the inline List.of built, so it checks exactly what it checked before. I leave the existing line that fetches the chimpanzee as it is. In the new loop I unbox the list entries into float locals before comparing them, so assertEquals resolves to the double-with-delta overload without any ambiguity.

Because both model tests cast renderers to ChimpanzeeRenderer and BonoboRenderer, I also make the renderer test assert those classes with assertInstanceOf. A wrongly registered renderer then fails there with a clear type message, not as a ClassCastException deep in a model test. This adds checks and loosens none. The texture map, the keySet comparison and the assertThrows on an empty EntityModelSet stay as they are.

The sweep needs assertTrue for the bound, so that static import joins the others. The class comment at the top speaks of the limb and head angles the models set. I extend it to say that those angles are now checked across a range of swings and that a fresh pose replaces the previous one, so the comment matches what the class now covers. The gold dust test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mod as ApecraftExample loads it: each entity type's renderer and
- * the texture it names, the limb and head angles two ape models set, and the gold dust particle's
- * spin. Each test loads the mod first, either directly or through Levels.bananaLand.
+ * the texture it names, the limb and head angles two ape models set across a range of swings and
+ * how a fresh pose replaces the last one, and the gold dust particle's spin. Each test loads the
+ * mod first, either directly or through Levels.bananaLand.
  */
 package net.zalvezo.apecraft;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -55,6 +57,9 @@
 			// fails here.
 			assertNotNull(ClientTest.class.getResource("/assets/apecraft/" + location.m_135815_()));
 		});
+		// The model checks below reach the models through these two renderer classes.
+		assertInstanceOf(ChimpanzeeRenderer.class, ApecraftExample.renderers.get(ApecraftModEntities.CHIMPANZEE.get()));
+		assertInstanceOf(BonoboRenderer.class, ApecraftExample.renderers.get(ApecraftModEntities.BONOBO.get()));
 		// With an empty model set the constructor fails, because this EntityModelSet throws
 		// IllegalArgumentException for any layer that lacks a definition; the renderer bakes its
 		// layer from that set.
@@ -70,10 +75,18 @@
 		chimpanzee.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 45.0F);
 		// At limbSwing 0 each limb's x angle is plus or minus the amount 1, with the right leg and
 		// left arm opposite the other two limbs.
-		assertEquals(List.of(1.0F, -1.0F, -1.0F, 1.0F), List.of(chimpanzee.rightleg.f_104203_, chimpanzee.leftleg.f_104203_, chimpanzee.rightarm.f_104203_, chimpanzee.leftarm.f_104203_));
+		assertEquals(List.of(1.0F, -1.0F, -1.0F, 1.0F), limbPitches(chimpanzee));
 		// Head angles arrive in degrees and are stored in radians: 90 gives π/2 and 45 gives π/4.
 		assertEquals((float) Math.PI / 2, chimpanzee.head.f_104204_, 1e-6);
 		assertEquals((float) Math.PI / 4, chimpanzee.head.f_104203_, 1e-6);
+		// Posing again with amount 0 and a level head must replace the last pose, not add to it,
+		// so every limb and both head angles fall back to 0.
+		chimpanzee.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		for (float pitch : limbPitches(chimpanzee)) {
+			assertEquals(0.0F, pitch, 1e-6);
+		}
+		assertEquals(0.0F, chimpanzee.head.f_104204_, 1e-6);
+		assertEquals(0.0F, chimpanzee.head.f_104203_, 1e-6);
 
 		Modelbonobo<BonoboEntity> bonobo = ((BonoboRenderer) ApecraftExample.renderers.get(ApecraftModEntities.BONOBO.get())).m_7200_();
 		bonobo.m_6973_(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F);
@@ -81,6 +94,11 @@
 		// times 0.5.
 		assertEquals(-Mth.m_14089_(1.0F) * 0.5F, bonobo.leftleg.f_104203_, 1e-6);
 		assertEquals(0.0F, bonobo.leftleg.f_104204_);
+		// The same rule holds across a whole stride, including a full amount and a swing past π.
+		for (float swing : new float[] { 0.0F, 0.5F, 2.0F, (float) Math.PI, 4.0F }) {
+			bonobo.m_6973_(null, swing, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(-Mth.m_14089_(swing), bonobo.leftleg.f_104203_, 1e-6);
+		}
 	}
 
 	@Test
@@ -100,4 +118,42 @@
 			before = roll.getFloat(particle);
 		}
 	}
+
+	@Test
+	void chimpanzeeLimbsStayMirroredAndHeadFollowsDegreesAcrossAStride() {
+		ApecraftExample.load();
+		Modelchimpanzee<ChimpanzeeEntity> chimpanzee = chimpanzeeModel();
+		// Across a stride the right leg and left arm swing together, opposite the left leg and
+		// right arm, and no limb swings further than the amount it is given.
+		for (float swing : new float[] { 0.0F, 0.5F, 1.0F, 2.5F, (float) Math.PI, 6.0F }) {
+			for (float amount : new float[] { 0.25F, 1.0F }) {
+				chimpanzee.m_6973_(null, swing, amount, 0.0F, 0.0F, 0.0F);
+				List<Float> pitches = limbPitches(chimpanzee);
+				float rightLeg = pitches.get(0);
+				float leftLeg = pitches.get(1);
+				float rightArm = pitches.get(2);
+				float leftArm = pitches.get(3);
+				assertEquals(-rightLeg, leftLeg, 1e-6);
+				assertEquals(-rightLeg, rightArm, 1e-6);
+				assertEquals(rightLeg, leftArm, 1e-6);
+				for (float pitch : pitches) {
+					assertTrue(Math.abs(pitch) <= amount + 1e-6F, "limb angle " + pitch + " exceeds amount " + amount);
+				}
+			}
+		}
+		// Turning the head the other way and tilting it far converts the same way, so negative
+		// and large angles keep their sign and size: -90 gives -π/2 and 180 gives π.
+		chimpanzee.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, 180.0F);
+		assertEquals(-(float) Math.PI / 2, chimpanzee.head.f_104204_, 1e-6);
+		assertEquals((float) Math.PI, chimpanzee.head.f_104203_, 1e-6);
+	}
+
+	private static Modelchimpanzee<ChimpanzeeEntity> chimpanzeeModel() {
+		return ((ChimpanzeeRenderer) ApecraftExample.renderers.get(ApecraftModEntities.CHIMPANZEE.get())).m_7200_();
+	}
+
+	// In order: right leg, left leg, right arm, left arm.
+	private static List<Float> limbPitches(Modelchimpanzee<ChimpanzeeEntity> model) {
+		return List.of(model.rightleg.f_104203_, model.leftleg.f_104203_, model.rightarm.f_104203_, model.leftarm.f_104203_);
+	}
 }
